TouchBoard_LR gets confused when more than one finger touches it. If the first finger lifts while another is still down, the position jumps to the remaining finger, which looks like a huge drag and can turn a page nobody asked for. A cancelled gesture is also dropped silently, so a listener that was told about the touch down never hears that it ended.

A gesture should belong to the first finger only and end, with the usual up and click rules, when that finger lifts; other fingers are ignored. A cancelled gesture should report an up at the last known position and never a click.

The touch handler reads its position with event.getX() and event.getY() without an index, which means the pointer that sits at index 0 in that particular event. It then switches on event.getAction(). For a single finger both are fine. The trouble is that index 0 is only a slot in the event, not an identity, and the class treats it as if it were always the finger that set downX and downY.

When two fingers are down and the first one lifts, Android delivers ACTION_POINTER_UP. That falls into the default branch, so nothing is recorded. From the next event on, the remaining finger occupies index 0, and its coordinates are compared with a down point that belongs to a finger no longer on the screen. The offset detaX then measures the distance between two fingers rather than any movement, and the page decision in the move branch probably rests on exactly that offset, since the header describes the offset from the down point as the basis of the gesture.

Take a concrete case. The first finger goes down at (100, 300) and a second one lands at (400, 310). The first lifts, then a move arrives with the second finger still at (400, 310). Under the present lines x is 400 and y is 310, so detaX becomes 300 and detaY becomes 10. That is a long, nearly horizontal drag to the right, although neither finger has travelled at all. Any sensible page threshold is well below that, so a page turn is the likely result.

With the new lines the same sequence ends where it should. ACTION_DOWN stores the id of the first finger in activePointerId. The ACTION_POINTER_UP event carries that id at its action index, so finishGesture runs with (100, 300) and the listener receives onTouchUp(100, 300). The following move finds no index for the tracked id, pointerIndex is negative, and the branch breaks before it touches cur_x or detaX. The final ACTION_UP belongs to the second finger, whose id does not match, so it causes no callback.

The second gap is ACTION_CANCEL, which the system sends when a parent takes over the gesture, for example. Today it also lands in the default branch. A listener that got onTouchDown and perhaps several moves simply stops hearing anything, and if it keeps a dragging state it stays in it until the next touch. Suppose the finger went down at (100, 300) and last moved to (130, 300): a cancel now produces no call, and afterwards it produces onTouchUp(130, 300) and no click.

I considered a separate cancel callback on TouchListener, which would let a listener tell the two endings apart. But it is a public interface with plain abstract methods, and every class that implements it would stop compiling. Reporting the cancel through onTouchUp keeps the interface as it is and gives each reported down a matching end. The price is that a listener cannot distinguish a cancel from a real release, so I state that in the interface comment.

For a cancel I use cur_x and cur_y instead of the coordinates in the event. A cancel event can be synthesized by the framework with a position of zero, and passing that on would make the content leap to the corner. The two fields already hold the last point the tracked finger reached, because the down and move branches write them. For the same reason the cancel branch does not look for the pointer in the event; it only checks whether a gesture is still open.

The other obvious policy is to hand the gesture over to the remaining finger and re-anchor the down point there, as scrolling containers often do. For free scrolling that is pleasant, but here the result of a gesture is at most one page turn or a tap. A handover would raise awkward questions about whether the page allowance and the tap timer restart. Ending with the first finger is easier to explain, and the listener sees a simple down, moves, up sequence.

That choice has a visible consequence for taps. If two fingers tap quickly and the first lifts first, its release is now judged on its own movement and time, so it can count as a click. Previously the last finger to leave supplied the position, and a distant one would fail the 10 dp limits. I think judging the owning finger alone is the consistent reading, and isClickAciton itself needs no change.

Three endings now share almost the same work: the last finger up, the tracked finger up while others stay, and a cancel. I put that in finishGesture, with a flag that suppresses the click. The order for a normal release stays the same, onTouchUp first and then onClick. The method clears activePointerId before it calls the listener and does so even when no listener is set, otherwise a stale id would survive into later events.

Clearing the id matters for another reason: Android reuses pointer ids. If the first finger with id 0 lifts while the second stays, a finger that lands next can be given id 0 again. Were the old id still stored, that newcomer would inherit the finished gesture and its down point. With NO_POINTER in place, nothing matches until a fresh ACTION_DOWN, and a late cancel is ignored too, so onTouchUp is not reported twice.

Switching from getAction to getActionMasked is necessary, because the raw value of a pointer event also holds the index, and comparing it with the plain constant only works for index 0. Inside the handler, x and y fall back to cur_x and cur_y when the tracked finger is absent, so no lookup with a negative index can occur. The redraw and the return value after the switch stay in effect for ignored fingers as well, since every branch leaves through a break.

A test should drive the view with built MotionEvents and a recording listener. The main case is the two-finger sequence above, expecting one up at (100, 300), no page call and no further moves. Others worth pinning down are a second finger that comes and goes while the first stays, which should cause no up, a reused id after the first finger has lifted, a cancel that yields the last position without a click, and a cancel after the owning finger has already gone, which should yield nothing. A plain one-finger tap should still give up followed by click.

@@ -4,6 +4,10 @@
  * time, then measures the offset from that point on each move and on release. isClickAciton judges
  * the final offset and duration. onTouchEvent always returns true, so the view keeps receiving the
  * whole gesture.
+ *
+ * A gesture belongs to the first finger that goes down. It ends when that finger lifts, even if
+ * others are still on the view, or when the system cancels it. Other fingers are ignored until the
+ * next ACTION_DOWN.
  */
 package com.mitezo.common.widget;
 
@@ -34,13 +38,26 @@
     private boolean isPageEnd;
     private long downTime;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that owns the current gesture, or NO_POINTER while no gesture is open.
+     * An id is kept instead of an index because indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(); //获取触屏Action的x坐标 以投射到view坐标系
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action==MotionEvent.ACTION_DOWN){
+            activePointerId=event.getPointerId(0);
+        }
+        // Negative when the owning finger is not part of this event.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float x = pointerIndex<0 ? cur_x : event.getX(pointerIndex); //获取触屏Action的x坐标 以投射到view坐标系
+        float y = pointerIndex<0 ? cur_y : event.getY(pointerIndex);
 
-        switch(event.getAction()) {  //识别触屏Action的类型
+        switch(action) {  //识别触屏Action的类型
             case MotionEvent.ACTION_DOWN:
                 // A new gesture may turn a page again.
                 isPageEnd=false;
@@ -54,6 +71,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pointerIndex<0){
+                    // The owning finger has lifted; the remaining ones must not drag the page.
+                    break;
+                }
                 cur_x=x;
                 cur_y=y;
                 detaX=x - downX;
@@ -79,18 +100,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                cur_x =x;
-                cur_y =y;
-                detaX =x - downX;
-                detaY =y - downY;
-                if (touchListener!=null){
-                    touchListener.onTouchUp((int)x,(int)y);
-                    // Uses the offset at release, so a quick gesture that ends back near the down
-                    // point still counts as a click.
-                    if (isClickAciton()){
-                        touchListener.onClick();
-                    }
+                // Only the owning finger ends the gesture, whether or not others stay down.
+                if (event.getPointerId(event.getActionIndex())==activePointerId){
+                    finishGesture(x,y,false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position in a cancel event is not reliable, so the last known one is used.
+                if (activePointerId!=NO_POINTER){
+                    finishGesture(cur_x,cur_y,true);
                 }
                 break;
             default:break;
@@ -101,6 +121,27 @@
 
 
 
+
+    /**
+     * Closes the current gesture at the given point and reports it to the listener.
+     * A cancelled gesture is never a click.
+     */
+    private void finishGesture(float x,float y,boolean cancelled){
+        // Pointer ids are reused, so a finger landing later must not match the finished gesture.
+        activePointerId=NO_POINTER;
+        cur_x =x;
+        cur_y =y;
+        detaX =x - downX;
+        detaY =y - downY;
+        if (touchListener!=null){
+            touchListener.onTouchUp((int)x,(int)y);
+            // Uses the offset at release, so a quick gesture that ends back near the down
+            // point still counts as a click.
+            if (!cancelled && isClickAciton()){
+                touchListener.onClick();
+            }
+        }
+    }
 
     private boolean isClickAciton(){
         int silpX=DeviceUtil.dip2px(getContext(),10);
@@ -115,12 +156,22 @@
         return true;
     }
 
+    /**
+     * All coordinates are those of the first finger down; other fingers cause no callbacks.
+     */
     public interface TouchListener{
         public void onTouchDown(int x,int y);
         public void onTouchMove(int x,int y);
+        /**
+         * The gesture is over: the first finger lifted, or the system cancelled the gesture. After
+         * a cancel, x and y are the last known position.
+         */
         public void onTouchUp(int x,int y);
         public void onPrePage();
         public void onNextPage();
+        /**
+         * Follows onTouchUp after a quick tap, never after a cancelled gesture.
+         */
         public void onClick();
     }
 }
